The operator buttons on the Constraints tab only change state when a parameter or value is picked from the lists. Clicking an operator button inserts the operator but leaves the buttons as they were. After "Name =" the relational buttons and "&&" stay enabled, so "Name = != " or "Name = && " are one click away. Likewise, after "Age &&" the relational buttons stay on.

Clicking an operator that actually lands in the editor should count as a pick and update the buttons the same way. An insertion the constraint validator refuses should leave the buttons untouched.

Three public methods drive the operator buttons, and the class comment describes them as "follows the last pick". resetButtons is the state with no parameter picked: relational operators off, logical and other operators on. togglebuttons(paramType) turns the relational operators on for a picked parameter and turns the order operators off again for a string parameter. enableDisableLogicalOperators is the state after a picked value: relational off, logical on. These are called from outside when the user picks something. The custom view calls resetButtons and then togglebuttons(data.getParamType()) for a parameter, and enableDisableLogicalOperators after it inserts a quoted value.

The operator buttons are the gap. Each one is wired to insertOperator(op). That method works out the leading space, hands the text to ConstraintEditorManager.insertVarValueByBtnClick and refocuses the editor. It never touches the button state, so whatever state the last list pick left stays in force. Yet an operator inserted into the editor is as much a pick as a value: it decides what may follow.

Here is a concrete case. A string parameter "Name" is picked, so togglebuttons leaves "=" and "!=" enabled, the four order operators disabled, and "&&" and "||" enabled from resetButtons. The user clicks "=". If the editor holds "Name", the preceding character is not whitespace, so the text becomes " = " and the editor reads "Name = ". All the same buttons are still on, and a click on "!=" gives "Name = != ". For a number parameter "Age" all six relational operators are on, and clicking "&&" gives "Age && ". The relational buttons stay on, so "Age && < " follows easily. Both results are constraints the validator will probably have to reject later, even though the form advertises which operators fit.

I want the state after an operator click to follow the same logic the existing states already express. After a relational operator a value has to come next, so no relational operator and no logical operator fits. Both groups go off until a value is picked, and enableDisableLogicalOperators then turns the logical ones back on. That is already what the value pick does, so nothing new is needed on that side. After a logical operator, "!" or "(", a new comparison is starting and no parameter is picked, which is exactly what resetButtons describes. After ")", a group is closed the same way a picked value closes a comparison, so enableDisableLogicalOperators is the right state. In the examples above, "Name = " ends with every relational and logical button off, and "Age && " ends in the resetButtons state with all relational buttons off.

I reuse the public methods instead of writing new button combinations. That keeps a single definition of each state. If someone later changes what "no parameter picked" means, the operator path follows automatically. Only the relational case needs its own combination, because no existing method switches the logical operators off. I keep that in a small private method that maps an inserted operator to its state. Putting the mapping in the button listener in the constructor would be worse. The listener does not know whether the insertion succeeded, and insertOperator is the one place that does.

That leads to the second half of the problem. The form has a message label for the constraint validator, "where the constraint validator says why it refused an insertion". So insertVarValueByBtnClick can decline to insert. If the buttons changed on every click, a refused "=" would still switch the relational and logical buttons off. The user would be stuck with a state that does not match the text. So the state changes only when the editor's text actually changed.

To detect that, I read the whole document text before and after the call and compare. Comparing lengths would be shorter, but I do not know for sure how insertVarValueByBtnClick treats a selection. It probably inserts at the caret, but if it replaces a selection, a replacement of equal length would look like a refusal. Comparing the text costs nothing noticeable for a constraint editor and has no such blind spot.

Reading the document needs BadLocationException handling, and insertOperator already wraps that exception in an IllegalStateException. I put the read in a small helper with the same handling, because it is needed twice: before the insertion, and after it, outside the existing try. Reading from 0 for getLength() cannot fail, so the wrapping is only there for the compiler, as it already is for the one-character read.

For the category checks I need "is this op one of these". The constants are plain String arrays, and the only lookup the file has is the HashMap of buttons, which does not help here. A private static helper over java.util.Arrays.asList(...).contains keeps the arrays as they are. The file already writes java.util types out in full instead of importing them, so I do the same and need no new import.

The closing parenthesis is the one member of OTHER_OPS that behaves differently. I could compare against a bare ")" literal inside the mapping. I would rather name it once next to OTHER_OPS, so that anyone who edits the array sees that one entry is singled out. The array itself stays as it is, so the constructor builds the same buttons in the same order, and resetButtons still enables the same set.

Some edge cases are worth stating. The state machine assumes the operator is inserted at the logical end of what the user is building. If the caret sits in the middle of an existing constraint, the state reflects the operator just clicked, not the whole text. That is the same assumption the list picks already make, so it does not get worse. Typing directly into the editor still does not update the buttons. That is a separate question from the button path and stays as it is. A click on a disabled button cannot reach insertOperator, so a string parameter's order operators remain unreachable. The public methods keep their signatures and behaviour, so the custom view's calls and the existing example and tests see no difference. The only caller-visible change is the button state after an operator click.

The comments need to match. The class comment says enabled state follows the last pick and lists only the three list-driven calls, so I extend it to say that an accepted operator click is a pick and a refused one changes nothing. The resetButtons comment says "no parameter picked"; I add that this is also the state after a logical operator, "!" or "(". The enableDisableLogicalOperators comment describes only a picked value, so I add the closing parenthesis.

A test should pin down a few things. After togglebuttons for a number type, a click on "<" leaves all relational and logical buttons disabled, and a later enableDisableLogicalOperators turns "&&" and "||" back on while the relational buttons stay off. After togglebuttons, a click on "&&" leaves every relational button disabled. After ")" the logical buttons are enabled and the relational ones are not. And when the validator refuses an operator, the buttons are exactly as they were before the click.

@@ -27,7 +27,10 @@
  * <p>
  * The operator buttons insert their operator at the editor's caret. Which of them are enabled
  * follows the last pick: resetButtons, then togglebuttons for the type of a picked parameter,
- * enableDisableLogicalOperators after a picked value.
+ * enableDisableLogicalOperators after a picked value. An operator button that gets its
+ * operator into the editor is a pick too: after a relational operator only a value fits, after
+ * a logical operator, "!" or "(" a new comparison starts, and ")" completes one like a value.
+ * An insertion the constraint validator refuses changes nothing.
  */
 public class SystemForm extends JDialog {
 
@@ -42,6 +45,9 @@
 	private static final String[] LOGICAL_OPS = { "&&", "||" };
 
 	private static final String[] OTHER_OPS = { "!", "(", ")" };
+
+	/** The one operator of OTHER_OPS that ends something: it completes a group like a value. */
+	private static final String CLOSING_OP = ")";
 
 	private final JComboBox<String> paramTypeCombo = new JComboBox<String>(PARAM_TYPES);
 
@@ -122,7 +128,10 @@
 		return constraintMsgLabel;
 	}
 
-	/** No parameter picked: no relational operator fits, the others do. */
+	/**
+	 * No parameter picked: no relational operator fits, the others do. Also the state after a
+	 * logical operator, "!" or "(" went into the editor, as a new comparison starts there.
+	 */
 	public void resetButtons() {
 		setEnabled(RELATIONAL_OPS, false);
 		setEnabled(LOGICAL_OPS, true);
@@ -136,7 +145,10 @@
 			setEnabled(ORDER_OPS, false);
 	}
 
-	/** A value was picked, so the comparison is complete: logical operators on, relational off. */
+	/**
+	 * A value was picked, so the comparison is complete: logical operators on, relational off.
+	 * Also the state after a closing parenthesis went into the editor.
+	 */
 	public void enableDisableLogicalOperators() {
 		setEnabled(RELATIONAL_OPS, false);
 		setEnabled(LOGICAL_OPS, true);
@@ -162,7 +174,41 @@
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e);
 		}
+		String before = editorText(doc);
 		ConstraintEditorManager.insertVarValueByBtnClick(text, doc, constraintEditor);
+		// a refused insertion leaves the text, and so the buttons, as they were
+		if (!before.equals(editorText(doc)))
+			followOperator(op);
 		constraintEditor.requestFocusInWindow();
 	}
+
+	/**
+	 * Brings the buttons in line with an operator that has just gone into the editor: after a
+	 * relational operator a value has to follow, so neither another relational nor a logical
+	 * operator fits until one is picked; after a logical operator, "!" or "(" a new comparison
+	 * starts with no parameter picked; ")" closes a group the way a picked value closes a
+	 * comparison.
+	 */
+	private void followOperator(String op) {
+		if (isOneOf(RELATIONAL_OPS, op)) {
+			setEnabled(RELATIONAL_OPS, false);
+			setEnabled(LOGICAL_OPS, false);
+		} else if (CLOSING_OP.equals(op)) {
+			enableDisableLogicalOperators();
+		} else {
+			resetButtons();
+		}
+	}
+
+	private static boolean isOneOf(String[] ops, String op) {
+		return java.util.Arrays.asList(ops).contains(op);
+	}
+
+	private String editorText(AbstractDocument doc) {
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
